Every configured number field accepts a sign. Unless the app is in its text-keyboard mode, the keyboard always offers + and −. That is wrong for quantities that can never be negative, such as an absolute temperature, a length limit or a count. Users can type a minus sign there and only find out later that the value is rejected or meaningless.

Screens need a per-field choice to turn off sign entry. Signs should stay allowed by default so existing fields behave exactly as they do now. The choice should work whether it is made before or after the field is configured.

Today `configure` decides the keyboard in one place. It reads `XApp.getData().isInverted()` into `textKeyboard`. When that is false, it sets an input type of number, decimal and signed, and installs `DigitsKeyListener.getInstance("+-0123456789.,Ee")`. The signed flag and the plus and minus characters are fixed in that call, so no caller can get a keyboard without them. The only way around it would be for a caller to re-run `setInputType` and `setKeyListener` after `configure`. That copies the accepted character set into every screen and silently breaks if `configure` is called again, which reinstalls the signed keyboard.

I want a per-field boolean, on by default, that says whether signs may be typed, with a getter and setter. The keyboard setup in `configure` becomes a private helper that builds the input type and accepted characters from that boolean. Both `configure` and the setter call it. With the boolean at its default, the helper produces the same flags and the same string, "+-0123456789.,Ee", as today. So `configureSimple`, `configureWithListener` and every existing screen keep the keyboard they have now.

I considered adding a parameter to `configure` instead. `configure` is public, and `configureSimple` and `configureWithListener` forward to it. Screens such as the solver dialog call `configureWithListener(this, false)`, and the preferences screen calls `configureSimple(null, false)`. A new parameter would mean either touching all of those call sites or adding more overloads for one rarely used option. A setter leaves every existing call compiling and behaving as before.

The order of calls matters. A screen may turn signs off before `configure` runs, or after it. Before `configure`, the field has no numeric keyboard yet, and installing one early would be wrong. `textKeyboard` is still false at that point, so it cannot tell me whether `configure` has run. I therefore add a `configured` flag, set at the end of the keyboard step in `configure`. The setter only stores the choice until then. After `configure`, it reapplies the keyboard immediately, unless the field is in text-keyboard mode. That mode keeps its rule that the input type and key listener are left alone. If the setter receives the value already stored, it returns early so the keyboard is not rebuilt for nothing.

One edge case is a real trade-off. Dropping '-' from the accepted characters also rules out negative exponents, so "1E-5" cannot be typed into an unsigned field. I keep 'E' and 'e' anyway, because large magnitudes such as "2E6" still make sense for non-negative quantities. The helper's comment states the limitation so nobody is surprised. Values set from code through `setDouble`, `applyDouble` or `setTextStr` go through `setText`. Highlighting and the cached value work as before, since none of that logic depends on the new option.

Take a field configured with defaults in a normal, non-inverted app. Today it gets the input type number, decimal and signed, and the characters "+-0123456789.,Ee". After the change it gets exactly the same, because `signedAllowed` starts true. Now take a screen that calls `setSignedAllowed(false)` after `configureSimple(null, false)`. Today there is no such call, and the keyboard still accepts "-". With the new code, the field is reconfigured at once to number and decimal only, with accepted characters "0123456789.,Ee", so the minus key no longer produces input. If the same call comes before `configure`, nothing is installed until `configure` runs, and then the unsigned keyboard is installed directly.

The comment in `configure` currently says only digits, signs, separators and exponent letters can be typed. I update it to say signs are included unless they are switched off. The helper and setter get short comments matching the file's style, explaining why the setter waits for `configure` and that text-keyboard mode is untouched. `setMaxLength` replaces the filters array, but it does not touch the key listener, so it combines with the new option without interference.

A test should pin down several things. The default is true. Calling the setter before `configure` does not change the input type, while the field configured afterwards lacks `TYPE_NUMBER_FLAG_SIGNED`. Calling the setter after `configure` removes the signed flag immediately, and calling it with true restores it. Finally, with inverted app data, the setter leaves the input type as it was. The existing highlight test on `isHighlighted` should keep passing unchanged.

@@ -44,6 +44,8 @@
     private boolean textKeyboard;
     private EditListener editListener;
     private String lastText;
+    private boolean signedAllowed;
+    private boolean configured;
 
     public NumericEditText(Context context) {
         super(context);
@@ -56,6 +58,8 @@
         textKeyboard = false;
         editListener = null;
         lastText = "";
+        signedAllowed = true;
+        configured = false;
 
         setBackgroundColor(0);
         // Returning true from the handler marks every long press as handled, so the field's usual
@@ -136,12 +140,13 @@
         setSingleLine(true);
 
         // When app data reports inverted mode, the input type and key listener are left alone.
-        // Otherwise only digits, signs, both decimal separators and exponent letters can be typed.
+        // Otherwise only digits, both decimal separators, exponent letters and, unless signs are
+        // switched off, signs can be typed.
         textKeyboard = XApp.getData().isInverted();
         if (!textKeyboard) {
-            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            setKeyListener(DigitsKeyListener.getInstance("+-0123456789.,Ee"));
-        }
+            applyNumericKeyboard();
+        }
+        configured = true;
 
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Registering the field as its own watcher is what makes onTextChanged and its highlight
@@ -170,6 +175,37 @@
 
     public boolean isTextKeyboard() {
         return textKeyboard;
+    }
+
+    public boolean isSignedAllowed() {
+        return signedAllowed;
+    }
+
+    public void setSignedAllowed(boolean signedAllowed) {
+        // Before configure only the choice is stored; configure installs the matching keyboard.
+        // Afterwards the keyboard is replaced at once, except in text keyboard mode.
+        if (this.signedAllowed == signedAllowed) {
+            return;
+        }
+
+        this.signedAllowed = signedAllowed;
+        if (configured && !textKeyboard) {
+            applyNumericKeyboard();
+        }
+    }
+
+    private void applyNumericKeyboard() {
+        // Without signs, the signed flag and the + and - keys are left out, which also rules out
+        // negative exponents.
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        String accepted = "0123456789.,Ee";
+        if (signedAllowed) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            accepted = "+-" + accepted;
+        }
+
+        setInputType(inputType);
+        setKeyListener(DigitsKeyListener.getInstance(accepted));
     }
 
     public boolean isHighlighted() {
